The default-city health code request is documented to return null on failure, but it only does so when the server answers with a code other than the success code. If the connection fails, the server returns an HTTP error, or the reply cannot be parsed, the exception goes to the caller instead. A caller that trusts the documented contract can crash just because the phone is offline. These failures should give null too, with the cause still logged. Cancellation must keep working, and the request for a named city must behave as it does today.

The KDoc of requestHealthCode says in Chinese that the result is null on failure. The body passes the result of service.getHealthCode straight to healthCodeOf, and healthCodeOf returns null only when ret.code is not 10000, when there is no Gson instance, or when fromJson itself gives null, as it does for an empty data string. All three cases need a CodeMsgRet that has already arrived. If the call never produces one, healthCodeOf does not run and the promise is not kept.

Three ordinary failures escape this way. getHealthCode gives back the parsed CodeMsgRet rather than a Retrofit Response, so a lost connection surfaces as an IOException and a non-2xx status as a retrofit2.HttpException. The third is parsing: the fromJson call in healthCodeOf throws a JsonSyntaxException, a subclass of JsonParseException, when the data string does not fit HealthCodeData. HealthCodeFragment calls this method, and a nullable return type with that KDoc gives its author no reason to expect an exception.

Two inputs show the difference. With no network, the present code throws an UnknownHostException out of requestHealthCode; afterwards that exception is caught as an IOException, logged, and the caller gets null. With a reply whose code is 10000 and whose data is a truncated object such as {"a":, the present code throws a JsonSyntaxException, and afterwards the result is again null. A reply with code 10001 gives null both before and after, and a well-formed reply with code 10000 still gives the parsed HealthCodeData.

The catching belongs in requestHealthCode and not in healthCodeOf. healthCodeOf receives a finished CodeMsgRet, so it could only ever deal with the parsing failure. It is also shared with requestCityHealthCode, where null has a narrower documented meaning: the server does not have that city. If a dropped connection became null there as well, a user with no signal could be told that their city is not supported. I therefore leave the code of the city request alone and say in its KDoc that the other failures are thrown. I also note on healthCodeOf that unparseable data raises a JsonParseException, because its two callers now treat that differently.

I catch the three exception types by name and avoid a blanket Exception. This is a suspend method, and a blanket catch would also swallow the CancellationException raised when the calling scope ends. The cancelled coroutine would then carry on with a null result as if the request had merely failed. CancellationException is not a subclass of any of the three types, so it still passes through. Programming errors such as an IllegalArgumentException from a bad service declaration also stay loud, which is what I want during development.

One rare case stays outside. As far as I know, Retrofit raises a null pointer exception for a successful status with no body, such as 204, when the declared type is non-null. Catching that type would hide real mistakes, so I do not, and the KDoc lists exactly which failures turn into null so that it does not promise too much again.

Returning null discards the reason for the failure, so a small private helper logs the exception with logTagged under the tag requestHealthCode and returns null for all three branches. I log the exception's toString instead of its message, because the message can be null and the class name is usually the useful part. The visible change for a caller is that these three failures no longer arrive as exceptions. If HealthCodeFragment has a catch block with its own error display for them, that block would stop running and the null path would take over, so this still has to be checked.

A test should have the service throw an IOException, an HttpException and a JsonParseException in turn, and expect null from requestHealthCode each time. It should also feed code 10000 with broken data, and confirm that a CancellationException still propagates. For requestCityHealthCode, the same IOException must still reach the caller, while a code other than 10000 must still give null. That last pair matters most, because it stops someone from later merging the two methods' failure handling.

@@ -3,7 +3,8 @@
  * channel, so callers pass only request-specific values. Suspend methods return the parsed
  * CodeMsgRet or the Response directly. feedBackAdSite and synNovelData instead fire Observable
  * requests through observeData and handle the outcome in private callbacks. Both health-code
- * requests go through healthCodeOf, which turns a response into data or null.
+ * requests go through healthCodeOf, which turns a response into data or null. The default-city
+ * request also gives null when the call itself fails, while the city request lets the exception out.
  */
 package com.zendarel.sharkbrowser.api
 
@@ -21,9 +22,12 @@
 import com.calsavik.base.util.GsonHolder
 import com.calsavik.data.CodeMsgRet
 import com.calsavik.ext.logTagged
+import com.google.gson.JsonParseException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * app接口
@@ -77,21 +81,46 @@
 
     /**
      * 获取默认城市的健康码，失败时为 null
+     *
+     * Failures are a code other than 10000, a connection error, an HTTP error status and a reply
+     * that cannot be parsed. Only these exception types are caught, so that cancelling the calling
+     * coroutine still works.
      */
-    suspend fun requestHealthCode(): HealthCodeData? = healthCodeOf(service.getHealthCode(packageName, versionName))
+    suspend fun requestHealthCode(): HealthCodeData? =
+        try {
+            healthCodeOf(service.getHealthCode(packageName, versionName))
+        } catch (e: IOException) {
+            healthCodeFailed(e)
+        } catch (e: HttpException) {
+            healthCodeFailed(e)
+        } catch (e: JsonParseException) {
+            healthCodeFailed(e)
+        }
 
     /**
      * 获取指定城市的健康码，服务端没有该城市时为 null
+     *
+     * Connection errors, HTTP errors and unreadable replies are thrown here, because null would
+     * make them look like an unknown city.
      */
     suspend fun requestCityHealthCode(name: String): HealthCodeData? =
         healthCodeOf(service.getCityHealthCode(name, packageName, versionName))
 
     /**
      * Only code 10000 counts as success, and its data string is parsed by Gson into
-     * HealthCodeData. Any other code, or a missing Gson instance, yields null.
+     * HealthCodeData. Any other code, or a missing Gson instance, yields null. Data that does not
+     * parse raises a JsonParseException, which each caller treats in its own way.
      */
     private fun healthCodeOf(ret: CodeMsgRet): HealthCodeData? =
         if (ret.code == 10000) GsonHolder.gson?.fromJson(ret.data, HealthCodeData::class.java) else null
+
+    /**
+     * Logs why the default-city request failed, since the null result no longer tells the cause.
+     */
+    private fun healthCodeFailed(e: Exception): HealthCodeData? {
+        "requestHealthCode".logTagged(e.toString())
+        return null
+    }
 
     /**
      * 上传屏蔽广告网址
